The folder versions of encrypt and decrypt always walk the entire directory tree. A caller who wants to process only the files directly inside a folder, or only the first level or two of subfolders, has no way to say so. The only workaround is to call the single-file methods one by one. This makes the folder methods risky on a tree whose nested folders hold material that must not be touched, or deleted when deleteFiles is set. The folder methods should accept an optional limit on how many levels of subfolders they descend into. Calls without the limit should keep walking the whole tree exactly as they do now.

Today the two folder methods, encrypt(String folder, byte[] key, String ext_out, boolean deleteFiles) and its decrypt twin, check that the path is a directory and hand its listing to fileSearch. Whenever fileSearch meets a directory entry, it calls itself on that entry's listing with the same mode, extension, key and delete flag. Nothing stops that recursion except the bottom of the tree. The class comment and the fileSearch javadoc both describe this: the folder methods walk a directory tree, and fileSearch recurses into each subfolder.

That is fine when the caller really means the whole tree. But the walk cannot be narrowed. With deleteFiles true, every file at every depth is replaced by its encrypted or decrypted counterpart. A folder with a working area at the top and archives or unrelated data further down gets all of it processed. The only alternative the class offers is the single-file methods, which leave the caller to list the folder and build output names. That is exactly the work the folder methods exist to do.

So I want a depth limit on the folder walk. I express it as an int. Zero means only the files directly inside the given folder. One means those plus the files in its immediate subfolders, and so on. A negative value means no limit. An int covers the "just this folder" case and the "a couple of levels" case with one parameter. A boolean recurse flag would only cover the first.

The existing four-argument signatures stay and delegate to new five-argument overloads, passing -1. Every current caller, including anything that relies on the full-tree behaviour, therefore gets the same walk as before. There is no clash with the single-file methods. Those take four arguments in the order String, String, byte[], boolean. The new overloads take five, ending in an int, so no existing call becomes ambiguous. AES and TripleDES only implement the byte-array methods, so they need nothing.

Inside fileSearch I add a depth parameter. The directory branch now decides whether to go deeper. If depth is positive, it recurses with depth minus one. If depth is zero, it skips the subfolder and logs that at info level, naming it, in the same Italian phrasing as the other messages. The file branch is untouched. Encryption still appends ext to each file's absolute path. Decryption still only takes files ending in ext and strips it for the output name.

For a negative depth I pass the value through unchanged rather than subtracting one. Subtracting would be harmless for -1 in any realistic tree. But if a caller passed Integer.MIN_VALUE, subtracting one would wrap to Integer.MAX_VALUE, a positive number that merely looks unlimited. Keeping negatives as they are makes "any negative means unlimited" hold literally.

A worked example makes the semantics concrete. Take a folder /d holding a.txt and a subfolder sub with b.txt, encrypted with ext_out ".aes". Under the present lines, and under the new lines with the four-argument call or any negative depth, the walk produces /d/a.txt.aes and /d/sub/b.txt.aes. With depth 0, fileSearch is called on the listing of /d with depth 0. It encrypts a.txt into /d/a.txt.aes, and on reaching sub it logs the skip and does not list it, so /d/sub/b.txt stays as it is. With depth 1, sub is entered with depth 0, so b.txt is encrypted. Any folder inside sub would then be skipped.

Decryption mirrors this. For the same folder holding /d/a.txt.aes and /d/sub/b.txt.aes, decrypting with ext ".aes" and depth 0 writes /d/a.txt. The sub/b.txt.aes file stays encrypted. With deleteFiles true, only /d/a.txt.aes is removed.

The skip message goes through getLog(). That logger defaults to level OFF until setLog installs another, so by default the skip is silent, just as the progress messages are. I keep it at info and not warning. Skipping is the outcome the caller asked for, not a problem. The existing warning for an unreadable folder, where listFiles returns null, stays as it is. It runs before the depth check matters, because it guards the listing the caller is already inside.

I considered a different solution: filtering at the folder methods, listing the top folder there and only passing files down when no recursion is wanted. That would only ever support depth zero and would duplicate the loop. Keeping the decision in fileSearch, where the recursion already happens, is the smaller and more general place. It also preserves the current order of work, where each folder is listed before its files are processed. That order is what keeps outputs written during the walk from being picked up again in the same pass, and the depth check does not change it.

I considered reusing the ext field that setExt stores, so the folder methods could fall back to the cipher's own extension. That is a separate concern from how deep the walk goes, and it is not part of this change. The folder methods keep requiring the extension explicitly.

Comments need mending in three spots. The class header should say that the walk can be limited in depth. The fileSearch javadoc should stop claiming that it always recurses into each subfolder, and should instead explain the depth rule and the skip. The new overloads need javadoc stating what 0, 1 and a negative value mean, and that the four-argument versions walk the whole tree. The rest of the fileSearch javadoc stays accurate: the extension handling, the acceptance of files already ending in ext when encrypting, and the listing order.

A test should pin down four things. First, depth 0 on the two-level example encrypts only the top-level file and leaves the nested file byte-for-byte intact. Second, depth 1 reaches the nested file but not a file one level deeper. Third, the four-argument call and an explicit -1 give identical results on a three-level tree. Fourth, decryption with deleteFiles true and depth 0 deletes only the top-level encrypted file. A further case with Integer.MIN_VALUE should confirm that it walks the full tree, like -1.

@@ -3,7 +3,9 @@
  * only byte-array encrypt and decrypt. The file methods read the whole input into memory, pass it
  * to the subclass's byte method, write the result to the output path and may then delete the
  * source. The folder methods walk a directory tree through fileSearch and call the file methods
- * for each file. Logging goes through one static logger shared by every instance, which stays
+ * for each file; the walk covers the whole tree unless the caller limits how many levels of
+ * subfolders it descends into. Logging goes through one static logger shared by every instance,
+ * which stays
  * silent until setLog replaces it.
  */
 package brariria.security;
@@ -75,20 +77,48 @@
 
     } // end encrypt
 
+    /**
+     * Encrypts every file in folder and in all of its subfolders, at any depth.
+     */
     public void encrypt(String folder, byte[] key, String ext_out, boolean deleteFiles) throws Exception {
+        encrypt(folder, key, ext_out, deleteFiles, -1);
+    }
+
+    /**
+     * Encrypts the files of folder, descending at most maxDepth levels of subfolders: 0 takes only
+     * the files directly inside folder, 1 also those of its immediate subfolders, and so on. A
+     * negative maxDepth walks the whole tree, as the four-argument version does. Subfolders beyond
+     * the limit are skipped and their files are left untouched.
+     */
+    public void encrypt(String folder, byte[] key, String ext_out, boolean deleteFiles,
+            int maxDepth) throws Exception {
         File f = new File(folder);
         if (f.isDirectory()) {
-            fileSearch(f.listFiles(), "encrypt", ext_out, key, deleteFiles);
+            fileSearch(f.listFiles(), "encrypt", ext_out, key, deleteFiles, maxDepth);
         } else {
             throw new Exception("il parametro folder non corrisponde ad una "
                     + "cartella del file system");
         }
     }
 
+    /**
+     * Decrypts every file ending in ext_in in folder and in all of its subfolders, at any depth.
+     */
     public void decrypt(String folder, byte[] key, String ext_in, boolean deleteFiles) throws Exception {
+        decrypt(folder, key, ext_in, deleteFiles, -1);
+    }
+
+    /**
+     * Decrypts the files ending in ext_in inside folder, descending at most maxDepth levels of
+     * subfolders: 0 takes only the files directly inside folder, 1 also those of its immediate
+     * subfolders, and so on. A negative maxDepth walks the whole tree, as the four-argument version
+     * does. Subfolders beyond the limit are skipped and their files are left untouched.
+     */
+    public void decrypt(String folder, byte[] key, String ext_in, boolean deleteFiles,
+            int maxDepth) throws Exception {
         File f = new File(folder);
         if (f.isDirectory()) {
-            fileSearch(f.listFiles(), "decrypt", ext_in, key, deleteFiles);
+            fileSearch(f.listFiles(), "decrypt", ext_in, key, deleteFiles, maxDepth);
         } else {
             throw new Exception("il parametro folder non corrisponde ad una "
                     + "cartella del file system");
@@ -96,14 +126,16 @@
     }
 
     /**
-     * Recurses into each subfolder with the same mode, extension and key, and any mode other than
+     * Recurses into each subfolder with the same mode, extension and key while depth allows it:
+     * depth 0 skips every subfolder of files, a positive depth enters them with depth one lower, and
+     * a negative depth is passed on unchanged, so the whole tree is walked. Any mode other than
      * "encrypt" decrypts. Encryption appends ext to each file's path, so /d/a.txt with .aes gives
      * /d/a.txt.aes, and it takes every file, including ones already ending in ext. Each folder is
      * listed before its files are processed, so outputs written into it are not picked up again in
      * the same walk.
      */
     private void fileSearch(File[] files, String mode, String ext,
-            byte[] key, boolean deleteFiles) throws Exception {
+            byte[] key, boolean deleteFiles, int depth) throws Exception {
         if (files == null) {
             // a folder that can't be read lists nothing, and is skipped
             getLog().warning("cartella non leggibile, saltata");
@@ -111,7 +143,14 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                fileSearch(files[i].listFiles(), mode, ext, key, deleteFiles);
+                // depth 0 means the limit has been reached; a negative depth never runs out
+                if (depth != 0) {
+                    fileSearch(files[i].listFiles(), mode, ext, key, deleteFiles,
+                            depth < 0 ? depth : depth - 1);
+                } else {
+                    getLog().info("sottocartella " + files[i].getName()
+                            + " saltata: profondita' massima raggiunta");
+                } // end else
             } else {
                 if (mode.equals("encrypt")) {
                     encrypt(files[i].getAbsolutePath(), files[i].
